The command that copies a literal's body into a stream always copies every received chunk, with no way to bound how much ends up in the stream, which may be a memory stream created on the fly. Callers handling very large literals need an optional cap on the number of bytes copied, plus a way to tell afterwards whether the body was cut short. The default must stay unlimited.

Today `writeBody` makes sure a stream exists and creates a `MemoryStream` when none was passed in. It then walks `getItems()` from index 1. Each chunk's bytes go into the stream in full, followed by a two-byte separator whenever another chunk follows. At the end it seeks the stream back to the start. Nothing limits the total. Every byte of every chunk lands in the stream, and for a large literal that means an equally large in-memory copy. A caller has no way to ask for just the leading part of a body, such as a preview or a size-checked prefix.

I want an opt-in limit held on the command as `maxBodyLength`, with a getter and setter. Any negative value means no limit, and the field starts at -1, so existing construction paths and the caller that builds this command with a connector and user name behave exactly as before. I also want a read-only `isBodyTruncated` flag. `writeBody` resets it on each call and sets it only when it stops early. A silently shortened body would be hard to tell apart from a genuinely short one. I prefer a flag over an exception because truncation is the thing the caller asked for, not a failure. The limit lives on the command and is not a constructor argument, because the existing public constructor signature should stay as it is.

Inside the loop I keep a `remaining` budget, which is -1 when unlimited. A chunk longer than the budget is written only up to the budget, the flag is set, and the loop ends. After a chunk, the budget drops by the bytes written. Before a separator, I check that both separator bytes still fit. If they do not, I mark the body truncated and stop rather than write half a separator. The final `seek(0l, 0)` stays, so readers still start at the beginning of whatever was written. When the budget ends exactly at the last chunk, no separator is due and the flag stays false, because nothing was dropped.

Some examples, where items 1 and 2 hold 10 and 5 bytes. Unlimited, the stream gets 10 + 2 + 5 = 17 bytes and the flag is false, the same as today. With a limit of 12, the first chunk writes 10 and the separator fits with the remaining 2. The second chunk then meets a budget of 0, writes nothing, and sets the flag, so the stream holds 12 bytes. With a limit of 11, the first chunk writes 10, and the separator no longer fits in the remaining 1, so the stream holds 10 bytes and the flag is true. A limit of 0 writes nothing and reports truncation as soon as any body chunk exists.

Tests should pin down four things. The default produces byte-identical output and the flag stays false. A limit in the middle of a chunk cuts it at the exact byte count. A limit that would split a separator stops before the separator. Calling `writeBody` again after raising the limit clears the flag.

@@ -136,6 +136,25 @@
 
 
     private volatile Stream stream;
+    private volatile int maxBodyLength = -1;
+    private volatile boolean bodyTruncated;
+
+    // Gets the maximum number of bytes writeBody copies into the stream; a negative value means no limit.
+    final int getMaxBodyLength()
+    {
+        return maxBodyLength;
+    }
+
+    final void setMaxBodyLength(int value)
+    {
+        maxBodyLength = value;
+    }
+
+    // Gets a value indicating whether the last writeBody call stopped at the maximum body length.
+    final boolean isBodyTruncated()
+    {
+        return bodyTruncated;
+    }
 
     public ImapLiteralCommand(AsyncCommand parent, int length, Stream stream)
     {
@@ -170,13 +189,39 @@
             this.stream = new MemoryStream();
         }
 
+        int remaining = maxBodyLength < 0 ? -1 : maxBodyLength;
+        bodyTruncated = false;
+
         for (int i = 1; i < getItems().length; i++)
         {
             DataChunk chunk = getItems()[i];
-            this.stream.write(chunk.getData(), 0, chunk.getData().length);
+            int count = chunk.getData().length;
+            if (remaining >= 0 && count > remaining)
+            {
+                count = remaining;
+                bodyTruncated = true;
+            }
+            this.stream.write(chunk.getData(), 0, count);
+            if (bodyTruncated)
+            {
+                break;
+            }
+            if (remaining >= 0)
+            {
+                remaining -= count;
+            }
             if (i + 1 < getItems().length)
             {
+                if (remaining >= 0 && remaining < 2)
+                {
+                    bodyTruncated = true;
+                    break;
+                }
                 this.stream.write(new byte[]{}, 0, 2);
+                if (remaining >= 0)
+                {
+                    remaining -= 2;
+                }
             }
         }
 
